The splash screen attaches value listeners for all eleven remote settings and never detaches them. Once the splash screen is finished or recreated, the database keeps calling back into the dead activity. It writes preferences through it, holds it in memory, and adds a fresh set of eleven listeners every time the screen is created again.

The listeners should live only as long as the splash activity. Settings changed after the splash screen is gone are then picked up on the next launch, not pushed through a finished activity. Recreating the screen should not stack duplicate listeners.

Today the constructor builds one child reference per setting under the root, and onCreate calls addValueEventListener(this) on each of the eleven references in turn. The comment above those calls says it plainly: a value listener delivers the current value once and then again on every change while attached, and nothing in the class removes one. The listener is the activity itself, so every attached reference keeps a strong path from the database client to this SplashActivity instance.

That path causes three problems. First, the activity cannot be collected after it finishes, because the database still holds it as a listener. Second, every later change to any of the eleven nodes still runs onDataChange on the finished activity, which calls AppPrefs.save(this, ...) with a destroyed context. If a listener is cancelled later, onCancelled also calls getResources() on that activity. Third, every new instance attaches its own eleven listeners on top of the old ones, because each instance builds its own references and registers itself. A rotation, a process-less restart from the launcher, or a retry from the no-internet dialog that restarts the screen all add eleven more.

Here is a concrete case under the current lines. Suppose the splash screen shows once, is recreated once, and then moves on, which the delayed runnable probably does by starting the next screen and finishing. The database now holds twenty-two value listeners, two per setting. If someone changes fullShowValue from 1 to 3 in the console while the app is open, onDataChange runs twice, once on each dead instance, and each run saves 3. The result is right, but only by accident, and two finished activities are kept alive to produce it.

The wanted lifetime is simple: attach in onCreate, detach in onDestroy. Both calls take the same listener object and the same references, so the natural fix keeps those references somewhere both methods can walk. I do not want to repeat eleven removeEventListener lines by hand under eleven addValueEventListener lines. The two lists would drift apart the moment a twelfth setting is added, and forgetting one removal would silently bring back the leak for that node.

So I keep a private list of the setting references on the instance. A small helper creates the child reference for a given name, adds it to the list and returns it. The constructor still assigns every public field, such as fullShowSequenceRef and googleAppOpenIdRef, exactly as before. It just goes through the helper, so nothing that reads those fields changes. The list is initialised in its declaration. Field initialisers run before the constructor body, so the list exists when the constructor starts filling it, and rootRef is assigned before the first helper call.

onCreate then attaches by looping over the list instead of naming each field. The list is filled in constructor order: fullShowSequence, fullShowValue, nativeShowValue, show_tips, qureka_link, appVersionCode, updateApp, then the four ad unit ids. That is the same order the eleven explicit calls use now, so the attach order is unchanged. The network check, the 2500 ms SplashDelayRunnable and the non-cancelable dialog after the attach stay exactly as they are.

A new onDestroy walks the same list and calls removeEventListener(this) on each reference before calling super.onDestroy(). Detaching on the reference it was attached to, with the same listener instance, is how the client identifies the registration. After that call no further onDataChange or onCancelled reaches this instance. Database callbacks arrive on the main thread, like onDestroy, so a delivery cannot land halfway through the removal.

I considered switching to addListenerForSingleValueEvent, which would also stop the leak. It changes more than the task asks, though. While the splash screen is up, a value that changes during those 2500 ms is still picked up today, and single-shot reads would drop that. Detaching in onStop was another option. But the splash screen can be stopped briefly by a system overlay, and then nothing would reattach it without an onStart counterpart. onDestroy matches the point where the instance is truly done.

One behaviour does change, and a user could notice it. Today, because the listeners never go away, a change made in the database while the app is running keeps flowing into preferences for the rest of the process, through the leaked activity. With the listeners detached, preferences reflect what the splash screen saw while it was alive. Later changes are picked up the next time the splash screen runs. I think this is the honest behaviour. The old one worked only because of the leak. Still, anyone relying on mid-session updates to ad ids or show values needs to know it is gone, so the task says so.

In the example above under the new lines, the recreation first destroys the old instance, which removes its eleven listeners. The new instance then attaches eleven of its own, so the database never holds more than eleven. When the splash screen finishes, onDestroy removes those too. Changing fullShowValue from 1 to 3 afterwards runs no callback at all, and the preference stays 1 until the next launch reads 3.

The edge cases are mild. If the activity is destroyed before onCreate completes, the list may hold references that were never attached. Removing a listener that was never added is harmless, so the loop needs no guard. The offline path also needs no special care. The listeners are attached before the network check in both branches, so whether the retry listener dismisses the dialog or restarts the screen, the instance that goes away detaches what it added. The no-internet dialog itself is left as it is.

I also need to correct the comments that the change makes false. The file header describes attaching all eleven in onCreate and should now mention detaching them in onDestroy. The comment in onCreate that says no listener is removed in this class must say that they stay attached until onDestroy removes them. The comments in onDataChange about key matching and null handling stay true, because the save logic does not change.

A test should pin down that the count of value listeners registered on each of the eleven references is exactly one while the activity is alive and zero after it is destroyed. It should also check that recreating the activity leaves one listener per reference, not two. With a fake or emulator-backed database, writing a new fullShowValue after the activity is destroyed should leave the stored preference untouched. Writing it while the activity is alive should still store it, as today.

@@ -2,7 +2,8 @@
  * Fetches remote settings from Firebase Realtime Database and caches each one in preferences
  * through AppPrefs, under the same key names MyAppsActivity later reads. The constructor makes one
  * child reference per setting, and onCreate attaches this activity as the value listener on all
- * eleven. Each delivered snapshot reaches onDataChange, which picks the save by the snapshot's
+ * eleven, and onDestroy detaches them again so no callback reaches a finished activity. Each
+ * delivered snapshot reaches onDataChange, which picks the save by the snapshot's
  * key. onCancelled writes fallback values for every key. The 2500 ms SplashDelayRunnable is posted
  * independently of listener delivery and only when the device is online. Otherwise a
  * non-cancelable dialog offers a retry.
@@ -17,6 +18,9 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +53,9 @@
     public DatabaseReference googleNativeAdvancedIdRef;
     public DatabaseReference googleAppOpenIdRef;
 
+    // Every settings reference this activity listens on, so the same set can be detached again.
+    private final List<DatabaseReference> settingRefs = new ArrayList<>();
+
     /**
      * References are built in the constructor, so they exist before onCreate attaches the
      * listeners.
@@ -57,17 +64,27 @@
         database = FirebaseDatabase.getInstance();
         rootRef = database.getReference();
 
-        fullShowSequenceRef = rootRef.child("fullShowSequence");
-        fullShowValueRef = rootRef.child("fullShowValue");
-        nativeShowValueRef = rootRef.child("nativeShowValue");
-        showTipsRef = rootRef.child("show_tips");
-        quregaLinkRef = rootRef.child("qureka_link");
-        appVersionCodeRef = rootRef.child("appVersionCode");
-        updateAppRef = rootRef.child("updateApp");
-        googleFullscreenIdRef = rootRef.child("google_fullscreen_id");
-        googleBannerIdRef = rootRef.child("google_banner_id");
-        googleNativeAdvancedIdRef = rootRef.child("google_native_advanced_id");
-        googleAppOpenIdRef = rootRef.child("google_app_open_id");
+        fullShowSequenceRef = settingRef("fullShowSequence");
+        fullShowValueRef = settingRef("fullShowValue");
+        nativeShowValueRef = settingRef("nativeShowValue");
+        showTipsRef = settingRef("show_tips");
+        quregaLinkRef = settingRef("qureka_link");
+        appVersionCodeRef = settingRef("appVersionCode");
+        updateAppRef = settingRef("updateApp");
+        googleFullscreenIdRef = settingRef("google_fullscreen_id");
+        googleBannerIdRef = settingRef("google_banner_id");
+        googleNativeAdvancedIdRef = settingRef("google_native_advanced_id");
+        googleAppOpenIdRef = settingRef("google_app_open_id");
+    }
+
+    /**
+     * Creates the child reference for one setting and remembers it, so onCreate and onDestroy
+     * attach and detach exactly the same set.
+     */
+    private DatabaseReference settingRef(String name) {
+        DatabaseReference ref = rootRef.child(name);
+        settingRefs.add(ref);
+        return ref;
     }
 
     @Override
@@ -79,18 +96,10 @@
         setContentView(R.layout.activity_splash);
 
         // A value listener delivers the current value once and then again on every change while
-        // attached. No listener is removed in this class.
-        fullShowSequenceRef.addValueEventListener(this);
-        fullShowValueRef.addValueEventListener(this);
-        nativeShowValueRef.addValueEventListener(this);
-        showTipsRef.addValueEventListener(this);
-        quregaLinkRef.addValueEventListener(this);
-        appVersionCodeRef.addValueEventListener(this);
-        updateAppRef.addValueEventListener(this);
-        googleFullscreenIdRef.addValueEventListener(this);
-        googleBannerIdRef.addValueEventListener(this);
-        googleNativeAdvancedIdRef.addValueEventListener(this);
-        googleAppOpenIdRef.addValueEventListener(this);
+        // attached. The listeners stay attached until onDestroy removes them.
+        for (DatabaseReference ref : settingRefs) {
+            ref.addValueEventListener(this);
+        }
         // The delayed runnable is posted only when online. Offline, the no-internet dialog appears
         // instead and no runnable is posted here.
         if (NetworkUtil.isOnline(this)) {
@@ -110,6 +119,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach before the activity goes away. Otherwise the database keeps delivering changes
+        // to a finished activity, keeps it from being collected, and a recreated activity stacks
+        // another full set of listeners on top.
+        for (DatabaseReference ref : settingRefs) {
+            ref.removeEventListener(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataChange(DataSnapshot snapshot) {
         // Each snapshot comes from one of the child references, so its key is that child's name
         // and exactly one branch below matches.
